Code that picks a receiver stub by number has to assemble the class name itself and know how many stubs exist. A mistake in padding or range shows up only at run time. Let callers get the correct name for an index and the pool size from the pool itself, with invalid indexes rejected.

The pool runs from StubP00 through StubP119, and the classes differ only in name. Nothing in ReceiverStub turns an index into such a name: the header says outright that there are no fields or methods, and the valid range of 0 to 119 exists only as prose beside StubP119. Anyone choosing a stub by number therefore has to repeat the prefix, the dollar sign, the zero padding and the limit. The compiler cannot check any of these in a string.

I want the rule to sit on ReceiverStub, as a static stubClassName and a STUB_COUNT constant. Returning a name rather than a Class avoids loading the stub and avoids a checked exception, and a name is probably what a component lookup needs anyway. An array of 120 class literals would be checked by the compiler, but it is a second long list to maintain. I also prefer a plain conditional zero to String.format, whose digits can follow the device's default locale.

Today, appending a raw 7 to the prefix gives a name ending in $StubP7, which matches nothing, while the new method gives com.dralerio.droidplugin.stub.ReceiverStub$StubP07. For 105 it gives a name ending in $StubP105, with no extra zero. For 120 or -1 it throws IndexOutOfBoundsException, so the mistake surfaces where the index is chosen rather than later in a failed lookup. The name starts from ReceiverStub.class rather than a literal, so a package move carries through.

The cost is that STUB_COUNT has to follow the classes by hand, so the comment on StubP119 must say so, and the header must stop claiming there are no members. The nested classes inherit both members, but being static they leave instance behaviour alone. A test should resolve every index from 0 to STUB_COUNT - 1 with Class.forName, check that the results are distinct subclasses of ReceiverStub, and pin 9, 10, 99 and 100 as well as the rejection of -1 and 120.

@@ -1,8 +1,9 @@
 /*
  * Provides a pool of 120 interchangeable concrete subclasses of I1IIli1, all with empty bodies.
  * Every instance therefore behaves exactly as I1IIli1 and ReceiverStub define it, and only the
- * runtime class differs. The file holds no fields, methods or shared state and needs no call
- * order. Its types are tied together only by the inheritance chain StubPnn to ReceiverStub to
+ * runtime class differs. The file holds no mutable state and needs no call order. Beside the
+ * classes it has only the pool size and a static helper that maps an index to a class name.
+ * Its types are tied together only by the inheritance chain StubPnn to ReceiverStub to
  * I1IIli1 and by the no-argument constructor chain that runs along it. Every class here carries
  * the imported Keep annotation, the outer one included, and a class added to the pool without it
  * would differ from the rest in that respect.
@@ -24,6 +25,20 @@
 @Keep
 public class ReceiverStub extends I1IIli1 {
 
+    /** Number of nested stubs in the pool. Valid indexes run from 0 to STUB_COUNT - 1. */
+    public static final int STUB_COUNT = 120;
+
+    /**
+     * Returns the binary name of the stub with the given index, padded to at least two digits.
+     * Throws IndexOutOfBoundsException if the pool has no stub with that index.
+     */
+    public static String stubClassName(int index) {
+        if (index < 0 || index >= STUB_COUNT) {
+            throw new IndexOutOfBoundsException("No receiver stub with index " + index);
+        }
+        return ReceiverStub.class.getName() + "$StubP" + (index < 10 ? "0" : "") + index;
+    }
+
     /**
      * The 120 nested classes, StubP00 through StubP119, differ only in name, so each exists only
      * to give a distinct class identity. Each is public and static, with an implicit public
@@ -526,7 +541,7 @@
      * StubP119 closes the pool, so the valid indexes run from 0 to 119 inclusive, and each one has
      * exactly one class. A negative index, or one of 120 or more, names no class here. Extending
      * the pool means continuing this numbering without gaps, since a skipped number would leave an
-     * index with no class behind it.
+     * index with no class behind it, and raising STUB_COUNT to match.
      */
     @Keep
     public static class StubP119 extends ReceiverStub {
